The web page screen only renders pages dark when the app's default night mode is explicitly set to night. When the app follows the system theme, or has never set a mode at all, pages stay light even while the system and the rest of the app are dark, which looks jarring. Pages should darken whenever the screen is actually running in night mode. A launcher should also be able to force the choice for a single page through a boolean intent extra named "dark", for example to keep an agreement page light.

Today initLayout decides dark rendering from AppCompatDelegate.getDefaultNightMode() alone. In the algorithmic-darkening branch, darken starts as true and is cleared unless the mode equals 2. In the FORCE_DARK branch, forceDark is 2 only when the mode equals 2 and 0 otherwise. The comment even says so outright: a follow-system mode of -1, or any other value, leaves darkening off.

That is the gap. The default night mode is a preference, not the theme the activity is actually running in. When it is -1 (follow system), 3 (auto battery) or the unset default, the real answer lives in the activity's resources configuration, in the night bits of uiMode. The current code never looks there, so with the system in dark mode the app chrome turns dark and the page content stays bright.

My plan is to pull the darkening block out of initLayout into a private applyDarkRendering method and to put the decision itself into a private shouldDarkenPage that returns a boolean. Both WebView branches then consume that one boolean. The algorithmic branch passes it straight to setAlgorithmicDarkeningAllowed. The FORCE_DARK branch maps true to 2 and false to 0, which are WebSettingsCompat.FORCE_DARK_ON and FORCE_DARK_OFF. Today the two branches each repeat the night-mode comparison in their own shape, one as != 2 and one as == 2. A single decision point removes the chance of them drifting apart once the rule gets more cases.

The rule in shouldDarkenPage goes in three steps. If the intent carries the "dark" extra, its boolean value wins outright. Otherwise an explicit app mode of 2 means dark and 1 means light, exactly as today for 2. Every other mode falls through to the configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK compared against UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is the only new dependency. The extra name goes into a public constant next to DEFAULT_FLAG so that launching code can refer to it rather than repeat the string.

I considered reading the configuration for every mode. AppCompat probably already pushes an explicit 1 or 2 into the activity's configuration, so that would usually agree. But the comparison against 2 is the rule the screen follows today, and keeping it as the first check means the behaviour under MODE_NIGHT_YES cannot shift if the configuration has not been updated for some reason. I also considered an int extra carrying a night mode constant for this screen. A value such as -1 would then have to mean "follow the system" while the configuration really reflects the app's applied mode, which is not the same thing. A plain boolean override says exactly what it does.

I also thought about having the extra call setLocalNightMode on the delegate. That would restyle the whole activity and probably recreate it during creation. It is far heavier than changing how one WebView renders, and it would change the title bar too, which nobody asked for.

Here is one example. The default mode is -1, the system is dark, and there is no extra. Under the present lines the algorithmic branch passes false, and the FORCE_DARK branch passes 0. Under the new lines the mode is neither 2 nor 1, uiMode reports night, so darken is true and the values become true or 2. A second example: the default mode is 2 and the launcher passes dark=false for an agreement page. Today the page darkens. With the change the extra is present, so it renders light. With mode 2 and no extra, both versions darken, so existing night users see no difference.

Once darkening can follow the system, a theme switch while the screen is open matters. Normally a uiMode change recreates the activity, so initLayout runs again and picks up the new state. If the manifest lets the activity handle uiMode changes itself, there is no recreation, and the page would keep the old rendering. I will override onConfigurationChanged to call super and then reapply the rendering. When the activity is recreated instead, the override is simply never reached, so it costs nothing. By the time a configuration change arrives, binding has probably been set during creation, since initLayout already depends on it.

The edge cases are modest. hasExtra is what separates "no preference" from an explicit false, so getBooleanExtra's default is never consulted on its own. A WebView that supports neither feature still gets no darkening call at all, as now. The order of preference stays the same: algorithmic darkening first, FORCE_DARK only as a fallback, and that comment moves with the block. The comments that described mode 2 as the only trigger become false, so I rewrite them, including the file's header sentence about rendering that follows the app's night mode.

Nothing else in the screen changes. The url extra, the clients installed in initLayout, the binding construction, back handling and injectAdBlockCss are untouched. AppWebViewClient and WebChromeDelegate keep reading loaded and calling injectAdBlockCss exactly as before. Callers that launch the screen with only a url get the system-aware default.

A test should pin down several cases. Default mode 2 with no extra allows darkening. Default mode 1 with the system in night does not. Default mode -1 with a night configuration allows darkening, and with a day configuration does not. The "dark" extra overrides mode 2 to light and mode 1 to dark. On a WebView that only offers FORCE_DARK, the same cases should show up as FORCE_DARK_ON or FORCE_DARK_OFF. The existing check that loaded becomes true and that back navigation still works should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Standalone web page screen whose target comes from the url intent extra. initLayout applies the
  * shared WebView configuration, the page and chrome clients, and dark rendering that follows the
- * app's night mode. setupViews loads the URL. Back steps through page history before leaving. The
+ * night mode the screen runs in, unless the dark intent extra overrides it. Dark rendering is
+ * reapplied when the configuration changes. setupViews loads the URL. Back steps through page
+ * history before leaving. The
  * static injectAdBlockCss runs a script built from an asset in a given WebView to hide two page
  * elements.
  */
 package com.selsanor.shanyoubrowser.activity;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 
 public class WebActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Optional boolean extra. When present it decides dark rendering for this page on its own,
+    // whatever the app or system night mode is.
+    public static final String EXTRA_DARK = "dark";
     public boolean loaded = false;
 
     @Override
@@ -49,23 +55,20 @@
         webView.setWebViewClient(new AppWebViewClient(0, this));
         ((WebBinding) binding).webView.setWebChromeClient(new WebChromeDelegate(0, this));
         ((WebBinding) binding).webView.requestFocus();
-        boolean darken = true;
+        applyDarkRendering();
+    }
+
+    private void applyDarkRendering() {
+        boolean darken = shouldDarkenPage();
         // Algorithmic darkening is preferred. FORCE_DARK is only tried on WebViews that lack it.
         if (AppUtils.isFeatureSupported("ALGORITHMIC_DARKENING")) {
             WebSettings settings = ((WebBinding) binding).webView.getSettings();
-            // Darkening is allowed only when the default night mode is 2 (MODE_NIGHT_YES).
-            if (AppCompatDelegate.getDefaultNightMode() != 2) {
-                darken = false;
-            }
-
-            // A follow-system night mode (-1), or any value other than 2, leaves darkening off.
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darken);
         } else if (AppUtils.isFeatureSupported("FORCE_DARK")) {
             WebSettings settings = ((WebBinding) binding).webView.getSettings();
             int forceDark;
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                // The values 2 and 0 are WebSettingsCompat.FORCE_DARK_ON and FORCE_DARK_OFF, so
-                // the page is forced dark only under MODE_NIGHT_YES.
+            if (darken) {
+                // The values 2 and 0 are WebSettingsCompat.FORCE_DARK_ON and FORCE_DARK_OFF.
                 forceDark = 2;
             } else {
                 forceDark = 0;
@@ -74,6 +77,28 @@
             WebSettingsCompat.setForceDark(settings, forceDark);
         }
 
+    }
+
+    private boolean shouldDarkenPage() {
+        // An explicit extra from the launcher wins over every night mode setting.
+        if (this.getIntent().hasExtra(EXTRA_DARK)) {
+            return this.getIntent().getBooleanExtra(EXTRA_DARK, false);
+        }
+
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        // 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO; both settle the question on their own.
+        if (nightMode == 2) {
+            return true;
+        }
+
+        if (nightMode == 1) {
+            return false;
+        }
+
+        // Follow-system (-1), auto-battery (3) and an unset mode use the night mode that the
+        // activity's configuration currently resolves to.
+        int uiMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -104,6 +129,14 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles uiMode changes itself it is not recreated, so the page has
+        // to follow a switch of the system theme here.
+        applyDarkRendering();
+    }
+
     public static void injectAdBlockCss(WebActivity activity, WebView view) {
         String response = AppUtils.readAsset(activity, "adhidescript.js");
         // An empty asset result skips the injection entirely.
